Rotating the device, or any other configuration change, throws away an in-progress run of this quiz. The screen comes back with a freshly shuffled order, starting again at question 1 with the correct-answer count at zero. If the user had already picked an option, its colour feedback and the locked buttons disappear. If the run had just finished, the result dialog is lost and a new run quietly starts. Progress should survive recreation: the same question in the same order, the same running score, the same pick and feedback, and the same result dialog after the last question.

At the moment onCreate always starts a new run. It sets the static correctCount back to 0 with a comment saying a recreated screen starts the quiz over. It calls shuffleQuestions to draw a fresh order, and it reads questionOrder.get(questionIndex) with questionIndex at its initial 0. There is no onSaveInstanceState anywhere, so nothing about the run is kept. When the activity is recreated after a rotation or a system-driven process restart, the user is thrown back to "1." of a different shuffle, and the score counted so far is wiped.

The mid-question case is worse than a plain restart. The radio buttons probably still have their checked state put back by the framework, because they carry ids. So a button can come back checked under the text of a different question, with none of the border_1 or border_2 feedback and with all four buttons enabled. Pressing next would then score a pick the user never made for that question.

The end of a run has its own hole. The last next press saves the high score and calls showResultDialog, then clears correctCount and finalScore. If the screen is recreated while that dialog is up, the dialog window belongs to the destroyed activity and is lost. The user lands in a brand new run with no result shown.

I want to keep four things across recreation: the shuffled order, the position in it (questionIndex), the running correctCount, and which of the four buttons is checked. I also want to keep the finished score while the result dialog is showing. questionOrder is already an ArrayList<Integer>, so it goes into the Bundle directly with putIntegerArrayList, and the rest are ints. I will record the checked button as a position from 0 to 3 rather than a view id, so restoring does not depend on ids matching. A small helper compares getCheckedRadioButtonId with each button's id and returns -1 when nothing is checked.

Restoring the feedback is where the current shape of the code gets in the way. The four option listeners are near-identical copies. Each reads the group's checked button, compares its text with correctAnswers[currentQuestion], sets border_1 or border_2 on its own button, disables the other three, and buzzes on a wrong pick. To re-apply that state after recreation I need it as one callable piece of code.

So I will pull it into a single method that takes the chosen RadioButton and a flag saying whether to buzz. The live click passes true. The restore passes false, because replaying a vibration for a choice made before rotating would be odd. The four listeners collapse into one shared listener attached to every entry of a new optionButtons array. It still reads the choice back from the group's checked button, as the old ones did. The button that gets the background is the same button as before, because a click on a RadioButton checks it before onClick runs.

The question display has the same problem. It is written out twice, once in onCreate and once in the next listener: the numbered text plus four setText calls at currentQuestion * 4 through +3. Restore needs it a third time, so I will make it a method that takes a position in the shuffled order and sets currentQuestion itself. It takes the position as an argument instead of reading questionIndex because of the finished case. After the last next, questionIndex is 10, and questionOrder.get(10) would throw. So onCreate will show Math.min(questionIndex, questions.length - 1). A finished run then redisplays the tenth question, numbered "10.", behind its result.

The pass or fail decision moves into a method that takes the score, remembers it in a resultScore field (which is -1 while questions remain), and shows the same two messages with the same 10*0.7 threshold. The next listener calls it with finalScore right where the if/else stood. The high-score check and the counter reset around it are untouched, so the "cleared right after the dialog is shown" comment stays true. A recreated screen with a saved resultScore of 0 or more calls the same method, and the dialog reappears with identical text.

Restore deliberately does not save the high score a second time. That only happens in the next listener, and it already ran. The dialog's button still finishes the activity, so there is no way to continue past a restored result.

For the lost dialog I will keep a reference to the one showResultDialog creates and dismiss it in onDestroy if it is showing, next to the scheduler shutdown. That avoids leaking its window on a configuration change, and the new instance shows its own copy. The comment above that code gets a line for the extra step.

Two details of onCreate need care. The correctCount = 0 reset stays for a fresh run, but on restore the saved count overwrites it, so the comment about recreation starting over has to change. The score view is only written by next today, so a recreated screen would show whatever the layout holds. I will write it on restore when questionIndex is above 0. For a finished run correctCount has already been reset to 0, so the view must show resultScore instead, or it would read "0/10" under a dialog saying 8. I leave wrongCount alone: it is static, never reset anywhere in this class, and nothing reads it for the result.

Ordering inside onCreate matters. The Bundle is read where shuffleQuestions is called today, so questionOrder is set before it is used. Feedback is re-applied only after optionButtons exists and showQuestion has set currentQuestion, because the marking compares against correctAnswers[currentQuestion]. Setting the restored button checked with setChecked(true) lets the RadioGroup track it as its checked child, so the next button's -1 test and the scoring work unchanged. If the framework later restores the same checked state, it agrees with ours.

An example in the middle of a run: questionIndex is 4, correctCount is 3, and the user picked the second option, "Global", on currentQuestion 7, which is wrong. Today, after rotating, the screen shows "1." of a new shuffle, the count is 0, and probably a stale checked second button with no feedback. With the change it shows "5. Variables declared inside the parenthesis...", the second button checked with border_2, the other three disabled, no buzz, and "3/10" in the score view.

An example at the end: a run finished with 8 correct and the congratulation dialog is up. Today rotation loses the dialog and starts over at "1.". With the change the tenth question reappears under "10.", the score view reads "8/10", and "Your Score: 8/10" with the 70% congratulation shows again.

A test should recreate the activity mid-run and check that the question number, the question text, the checked option with its disabled siblings, and the score view all match what was there before. It should also recreate once more after the final next and check that the result dialog is shown again, that nothing throws, and that the stored high score is unchanged.

@@ -145,6 +145,19 @@
     TextView highScoreText;
     Random random;
     ArrayList<Integer> questionOrder;
+    RadioButton[] optionButtons;
+    Dialog resultDialog;
+    /**
+     * Score of the finished run while its result dialog is up, or -1 while questions remain; it is
+     * kept so a recreated screen can show the same result again.
+     */
+    int resultScore = -1;
+    // Bundle keys for the progress that survives recreation of the screen.
+    static final String STATE_ORDER = "quiz5_order";
+    static final String STATE_INDEX = "quiz5_index";
+    static final String STATE_CORRECT = "quiz5_correct";
+    static final String STATE_CHECKED = "quiz5_checked";
+    static final String STATE_RESULT = "quiz5_result";
     /**
      * Static, so every instance of this screen shares the same counters; correctCount is the
      * running total and finalScore copies it once the last question is answered.
@@ -197,6 +210,7 @@
         // The dialog cannot be cancelled, so its button is the only way out, and that button also
         // closes the quiz screen.
         final Dialog dialog = new Dialog(this);
+        resultDialog = dialog;
         dialog.setContentView(R.layout.custom_dialog);
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -235,6 +249,82 @@
         highScoreText.setText(scoreString+"/10");
     }
 
+    /**
+     * Shows the question at the given position of the shuffled order, numbered from 1 to 10, not
+     * by its array index. For currentQuestion 2 the four buttons show options 8, 9, 10 and 11.
+     */
+    public void showQuestion(int position) {
+        currentQuestion = questionOrder.get(position);
+        questionText.setText((position + 1) + ". " + questions[currentQuestion]);
+        option1.setText(options[currentQuestion * 4]);
+        option2.setText(options[(currentQuestion * 4) + 1]);
+        option3.setText(options[(currentQuestion * 4) + 2]);
+        option4.setText(options[(currentQuestion * 4) + 3]);
+    }
+
+    /**
+     * A correct pick gets the border_1 background and a wrong one gets border_2. Either way the
+     * other three buttons are disabled, so the answer cannot be changed before pressing next. A
+     * wrong pick buzzes only when buzz is true, so a pick restored after recreation stays silent.
+     */
+    public void markAnswer(RadioButton chosen, boolean buzz) {
+        String selectedOption = chosen.getText().toString();
+        boolean correct = selectedOption.equals(correctAnswers[currentQuestion]);
+        if (correct) {
+            chosen.setBackgroundResource(R.drawable.radiobutton_border_1);
+        } else {
+            chosen.setBackgroundResource(R.drawable.radiobutton_border_2);
+        }
+        for (RadioButton button : optionButtons) {
+            if (button != chosen) {
+                button.setEnabled(false);
+            }
+        }
+        if (!correct && buzz) {
+            vibrate();
+        }
+    }
+
+    /**
+     * Position from 0 to 3 of the checked option button, or -1 when none is checked.
+     */
+    public int checkedOptionPosition() {
+        int checkedId = answersGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (optionButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the score so a recreated screen can show it again, then shows the pass or fail
+     * dialog. 10 * 0.7 is 7.0, so 7 or more correct passes and 6 or fewer fails.
+     */
+    public void showFinalResult(int score) {
+        resultScore = score;
+        if (score >= 10*0.7) {
+            String message = "Congratulation your Score is above or equal to 70%.";
+            showResultDialog("Your Score: " + score+"/10", message);
+        } else {
+            String message = "Bad Luck your Score is below 70%.";
+            showResultDialog("Your Score: " + score+"/10", message);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shuffled order, the position in it, the running count, the checked option
+        // and any finished score, so a recreated screen carries on with the same run.
+        outState.putIntegerArrayList(STATE_ORDER, questionOrder);
+        outState.putInt(STATE_INDEX, questionIndex);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_CHECKED, checkedOptionPosition());
+        outState.putInt(STATE_RESULT, resultScore);
+    }
+
     @Override
     public void onBackPressed() {
         // Clears the shared counters before leaving so the next run of any instance starts from
@@ -247,7 +337,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated screen starts the quiz over, so the static count starts over too.
+        // A fresh run starts the static count at zero; a recreated screen puts its saved count
+        // back below.
         correctCount = 0;
         setContentView(R.layout.activity_c_quiz_5);
         setTitle("Quiz 5");
@@ -259,8 +350,18 @@
         scoreStore = new ScoreStore(this);
         showHighScore();
 
-        // Must run before questionOrder is read below to pick the first question.
-        shuffleQuestions();
+        // A recreated screen carries on with its saved order, position, count, pick and result;
+        // otherwise a fresh order is drawn. Either must happen before questionOrder is read below.
+        int restoredChecked = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+            questionOrder = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+            questionIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            correctCount = savedInstanceState.getInt(STATE_CORRECT, 0);
+            restoredChecked = savedInstanceState.getInt(STATE_CHECKED, -1);
+            resultScore = savedInstanceState.getInt(STATE_RESULT, -1);
+        } else {
+            shuffleQuestions();
+        }
 
         // adview banner
         adView = findViewById(R.id.adView);
@@ -316,115 +417,41 @@
         quitButton = findViewById(R.id.buttonquit);
         questionText = findViewById(R.id.tvque);
 
-        // questionIndex is 0 here, so the first shuffled question is shown.
-        currentQuestion = questionOrder.get(questionIndex);
         answersGroup = findViewById(R.id.answersgrp);
         option1 = findViewById(R.id.radioButton);
         option2 = findViewById(R.id.radioButton2);
         option3 = findViewById(R.id.radioButton3);
         option4 = findViewById(R.id.radioButton4);
-
-        // The number shown is the position in the run, from 1 to 10, not the question's array
-        // index.
-        questionText.setText((questionIndex+1) + ". " + questions[currentQuestion]);
-        // For currentQuestion 2 the four buttons show options 8, 9, 10 and 11.
-        option1.setText(options[currentQuestion * 4]);
-        option2.setText(options[(currentQuestion * 4) + 1]);
-        option3.setText(options[(currentQuestion * 4) + 2]);
-        option4.setText(options[(currentQuestion * 4) + 3]);
-
-        option1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The choice is read back from the group's checked button instead of from the
-                // clicked view.
-                int selectedAnswerId = answersGroup.getCheckedRadioButtonId();
-                RadioButton selectedAnswer = findViewById(selectedAnswerId);
-                String selectedOption = selectedAnswer.getText().toString();
-
-                // A correct pick gets the border_1 background and a wrong one gets border_2 plus a
-                // buzz. Either way the other three buttons are disabled, so the answer cannot be
-                // changed before pressing next.
-                if (selectedOption.equals(correctAnswers[currentQuestion])) {
-                    option1.setBackgroundResource(R.drawable.radiobutton_border_1);
-                    option2.setEnabled(false);
-                    option3.setEnabled(false);
-                    option4.setEnabled(false);
-                } else {
-                    option1.setBackgroundResource(R.drawable.radiobutton_border_2);
-                    option2.setEnabled(false);
-                    option3.setEnabled(false);
-                    option4.setEnabled(false);
-                    vibrate();
-                }
-            }
-        });
-        // Same feedback as option1, with option2 as the marked button.
-        option2.setOnClickListener(new View.OnClickListener() {
+        optionButtons = new RadioButton[] {option1, option2, option3, option4};
+
+        // questionIndex is 0 on a fresh run, so the first shuffled question is shown. A finished
+        // run has moved past the last position, so it shows the last question behind its result.
+        showQuestion(Math.min(questionIndex, questions.length - 1));
+        if (questionIndex > 0 && scoreView != null) {
+            scoreView.setText((resultScore >= 0 ? resultScore : correctCount)+"/10");
+        }
+        // A restored result shows its dialog again; a restored pick gets its feedback back
+        // without a buzz.
+        if (resultScore >= 0) {
+            showFinalResult(resultScore);
+        } else if (restoredChecked >= 0) {
+            optionButtons[restoredChecked].setChecked(true);
+            markAnswer(optionButtons[restoredChecked], false);
+        }
+
+        // All four buttons share one listener. The choice is read back from the group's checked
+        // button instead of from the clicked view.
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int selectedAnswerId = answersGroup.getCheckedRadioButtonId();
                 RadioButton selectedAnswer = findViewById(selectedAnswerId);
-                String selectedOption = selectedAnswer.getText().toString();
-
-                if (selectedOption.equals(correctAnswers[currentQuestion])) {
-                    option2.setBackgroundResource(R.drawable.radiobutton_border_1);
-                    option1.setEnabled(false);
-                    option3.setEnabled(false);
-                    option4.setEnabled(false);
-                } else {
-                    option2.setBackgroundResource(R.drawable.radiobutton_border_2);
-                    option1.setEnabled(false);
-                    option3.setEnabled(false);
-                    option4.setEnabled(false);
-                    vibrate();
-                }
-            }
-        });
-        // Same feedback as option1, with option3 as the marked button.
-        option3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int selectedAnswerId = answersGroup.getCheckedRadioButtonId();
-                RadioButton selectedAnswer = findViewById(selectedAnswerId);
-                String selectedOption = selectedAnswer.getText().toString();
-
-                if (selectedOption.equals(correctAnswers[currentQuestion])) {
-                    option3.setBackgroundResource(R.drawable.radiobutton_border_1);
-                    option2.setEnabled(false);
-                    option1.setEnabled(false);
-                    option4.setEnabled(false);
-                } else {
-                    option3.setBackgroundResource(R.drawable.radiobutton_border_2);
-                    option2.setEnabled(false);
-                    option1.setEnabled(false);
-                    option4.setEnabled(false);
-                    vibrate();
-                }
-            }
-        });
-        // Same feedback as option1, with option4 as the marked button.
-        option4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int selectedAnswerId = answersGroup.getCheckedRadioButtonId();
-                RadioButton selectedAnswer = findViewById(selectedAnswerId);
-                String selectedOption = selectedAnswer.getText().toString();
-
-                if (selectedOption.equals(correctAnswers[currentQuestion])) {
-                    option4.setBackgroundResource(R.drawable.radiobutton_border_1);
-                    option2.setEnabled(false);
-                    option3.setEnabled(false);
-                    option1.setEnabled(false);
-                } else {
-                    option4.setBackgroundResource(R.drawable.radiobutton_border_2);
-                    option2.setEnabled(false);
-                    option3.setEnabled(false);
-                    option1.setEnabled(false);
-                    vibrate();
-                }
-            }
-        });
+                markAnswer(selectedAnswer, true);
+            }
+        };
+        for (RadioButton button : optionButtons) {
+            button.setOnClickListener(optionListener);
+        }
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -465,13 +492,7 @@
                     // While positions remain, the next shuffled index drives the same text and
                     // option layout as the first question.
                     if (questionIndex < questions.length) {
-                        currentQuestion = questionOrder.get(questionIndex);
-                        questionText.setText((questionIndex + 1) + ". " + questions[currentQuestion]);
-                        option1.setText(options[currentQuestion * 4]);
-                        option2.setText(options[(currentQuestion * 4) + 1]);
-                        option3.setText(options[(currentQuestion * 4) + 2]);
-                        option4.setText(options[(currentQuestion * 4) + 3]);
-
+                        showQuestion(questionIndex);
                     } else {
                         finalScore = correctCount;
 
@@ -483,14 +504,9 @@
                             scoreStore.updateQuizSetScore("5", finalScore + "");
                         }
 
-                        // 10 * 0.7 is 7.0, so 7 or more correct passes and 6 or fewer fails.
-                        if (finalScore >= 10*0.7) {
-                            String message = "Congratulation your Score is above or equal to 70%.";
-                            showResultDialog("Your Score: " + finalScore+"/10", message);
-                        } else {
-                            String message = "Bad Luck your Score is below 70%.";
-                            showResultDialog("Your Score: " + finalScore+"/10", message);
-                        }
+                        // Shows the pass or fail dialog and remembers the score in case the
+                        // screen is recreated while the dialog is up.
+                        showFinalResult(finalScore);
                         // The counters are cleared right after the dialog is shown, ready for any
                         // later run.
                         correctCount = 0;
@@ -518,8 +534,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Marks the screen as paused and stops the timer thread, cancelling any ticks still
-        // queued.
+        // queued. A result dialog still showing is dismissed so its window does not outlive the
+        // screen; a recreated screen shows its own copy.
         paused = 1;
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
         interstitialAdScheduler.shutdownNow();
     }
 
